The linked bank and its phone number sit together in one piece of text on the social-security card record, and the record offers no way to get at either half. A screen that wants to show only the bank, or offer only the number for calling, has to pick the text apart itself. The record should give the bank name and the telephone separately, and accept them separately too, joining them into the same single text. Text without a recognisable closing number should count wholly as the bank name. Existing cards, and what the current form reads and writes, must stay as they are.

The record keeps the bank and its telephone in a single field, bindBank, and the comment on it says outright that nothing splits them apart. Its label, 关联银行及电话, asks for both things at once, so a well-filled card has two facts in one string. getBindBank hands back that string whole and setBindBank stores whatever it is given. Any code that wants just one of the facts has to invent its own parsing, and two places doing that will sooner or later disagree.

The obvious alternative is to replace bindBank with two annotated fields. I decide against it. The fields carry explicit order numbers, bindBank being 6 and the website 7, so a new field would mean renumbering or a gap in the sequence. Saved cards probably hold the combined text under the existing name as well, and they would need migrating. Deriving the halves from the one string leaves the shape of the record alone and works for cards that already exist.

The same caution shapes the naming. I call the readers bindBankName and bindBankTelephone, without the get prefix, because a serializer or other reflective code that collects getters could take them for additional properties. I have not checked how these records are saved, so a name that cannot be mistaken for a property is the safer choice. For the same reason I add no constant to the class: fillDefaults receives the instance and probably walks its fields, and the few characters I need can live inside the methods.

For the split itself I look at the end of the text, since the label puts the bank first and the phone second. A helper walks backwards over digits, plus signs, hyphens, spaces and round brackets, both ASCII and full-width, counting the digits as it goes. If it finds between five and fifteen it accepts the run as a telephone, then steps forward past any leading bracket or space to the first digit or plus sign. Otherwise it returns the length of the text, meaning there is no number. Five admits short service numbers, and fifteen is the longest an international number gets. The upper bound also keeps a sixteen-digit card number typed into this field from being offered as something to call.

Take 某某银行（010-12345678）. Today getBindBank returns exactly that, and it is all a caller can have. With the new readers, the backward walk stops at 行 after eleven digits, and the start moves past the opening bracket to the first 0. bindBankTelephone gives 010-12345678, because it keeps only digits, plus signs and hyphens. bindBankName drops the bracket left hanging before the number and gives 某某银行. getBindBank still returns the original text, brackets included.

Now take 某某银行第2支行. The last character is not one a telephone can contain, so the walk ends at once with no digits. The telephone is an empty string and the name is the whole text. I only strip trailing separators from the name when a number has really been found; a text with no number should come back as typed, apart from surrounding blanks. A null bindBank, which the setter permits, gives an empty string from both readers, so callers get one consistent answer for "nothing there".

Writing needs a counterpart, otherwise a caller with two separate inputs has to guess which separator the readers understand. linkBank takes the name and the telephone, trims both, and stores them with a full-width comma between them. I choose the comma over a space because a space is allowed inside a telephone: a bank name ending in 88, followed by a space and 010-12345678, would be read as one thirteen-digit number. The comma stops the backward walk exactly where the name ends. If either part is missing, the other is stored alone with no stray comma.

The rule has limits I accept. A number that comes before the bank name is not picked out. Two short numbers with only a space between them can be read as one when together they stay within fifteen digits. A date at the very end of the text looks like a number too. A name given to linkBank without a telephone, but ending in five to fifteen digits, reads back as having one. These follow from guessing at free text, and getBindBank always has the full wording to fall back on.

Nothing changes for present callers. The social-security form fills its input from getBindBank and saves the trimmed input through setBindBank, and both methods keep their bodies. Moving that form to two inputs would be a separate decision; this only makes it possible.

Three comments need attention. The opening one says the getters and setters do no parsing, which stays true of them, but it should mention the methods that do. The one on bindBank becomes false and has to point to the split and the join. The one above the setters says they assign directly, so I note there that linkBank is the exception: it turns null into empty text before it stores anything.

Tests should pin down the bracketed example, the text with no number, a null value, and a number with spaces such as 400 123 4567, which should come back as 4001234567. The digit bounds deserve cases at four, five, fifteen and sixteen. A round trip through linkBank with a name ending in digits guards the choice of separator, and one call with each part missing guards against a dangling comma. A last check should confirm that calling the readers leaves getBindBank unchanged.

@@ -2,7 +2,8 @@
  * Holds one social-security card record as ten private String fields. Each is tagged with
  * DetailField, which pairs it with a Chinese label and an order from 0 to 9. The constructor
  * passes the new instance to DefaultValueFiller.fillDefaults. Each field then has a plain getter
- * and setter that store and return text with no parsing or validation.
+ * and setter that store and return text with no parsing or validation. Beside them,
+ * bindBankName, bindBankTelephone and linkBank read and write the two halves of bindBank.
  */
 package com.melvoza.obvabex.module.drawer.personal.model;
 
@@ -17,8 +18,8 @@
     @DetailField(fieldName = "发卡日期",order = 4)private String issuanceTime;
     @DetailField(fieldName = "有效日期",order = 5)private String effectiveTime;
     /**
-     * bindBank holds the linked bank and its phone in one string, and nothing here splits them
-     * apart.
+     * bindBank holds the linked bank and its phone in one string. bindBankName and
+     * bindBankTelephone split it on demand, and linkBank joins the two into it.
      */
     @DetailField(fieldName = "关联银行及电话",order = 6)private String bindBank;
     @DetailField(fieldName = "社保网址",order = 7)private String website;
@@ -34,6 +35,31 @@
     }
     public String getBindBank() {
         return bindBank;
+    }
+    /**
+     * The bank part of bindBank, or all of it when it does not end in a telephone. Not named as
+     * a getter, because it is derived from bindBank and is no field of the record.
+     */
+    public String bindBankName() {
+        if (bindBank == null) {
+            return "";
+        }
+        int end = telephoneStart(bindBank);
+        if (end < bindBank.length()) {
+            while (end > 0 && " \u3000,，、:：;；/(（-".indexOf(bindBank.charAt(end - 1)) >= 0) {
+                end--;
+            }
+        }
+        return bindBank.substring(0, end).trim();
+    }
+    /**
+     * The telephone that ends bindBank, without spaces or brackets, or "" when there is none.
+     */
+    public String bindBankTelephone() {
+        if (bindBank == null) {
+            return "";
+        }
+        return bindBank.substring(telephoneStart(bindBank)).replaceAll("[^0-9+-]", "");
     }
     public String getEffectiveTime() {
         return effectiveTime;
@@ -64,9 +90,19 @@
     }
     /**
      * Setters assign directly, so null or empty input replaces any default from fillDefaults.
+     * Only linkBank builds its value, and it stores empty text in place of null.
      */
     public void setBindBank(String bindBank) {
         this.bindBank = bindBank;
+    }
+    /**
+     * Stores both halves in bindBank. The comma cannot be part of a telephone, so a bank name
+     * that ends in digits does not run into the number.
+     */
+    public void linkBank(String bankName, String telephone) {
+        String bank = bankName == null ? "" : bankName.trim();
+        String phone = telephone == null ? "" : telephone.trim();
+        this.bindBank = bank.isEmpty() || phone.isEmpty() ? bank + phone : bank + "，" + phone;
     }
     public void setEffectiveTime(String effectiveTime) {
         this.effectiveTime = effectiveTime;
@@ -95,4 +131,25 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+    /**
+     * Index where the telephone that ends the text begins, or the text's length when there is
+     * none. Fewer than 5 digits is no telephone, and more than 15 is more likely a card number.
+     */
+    private static int telephoneStart(String text) {
+        int start = text.length();
+        int digits = 0;
+        while (start > 0 && "0123456789+- ()（）".indexOf(text.charAt(start - 1)) >= 0) {
+            start--;
+            if (text.charAt(start) >= '0' && text.charAt(start) <= '9') {
+                digits++;
+            }
+        }
+        if (digits < 5 || digits > 15) {
+            return text.length();
+        }
+        while ("0123456789+".indexOf(text.charAt(start)) < 0) {
+            start++;
+        }
+        return start;
+    }
 }
